When selecting or waiting for a row on a list screen fails, the test only reports the missing id. Nobody can tell whether the grid was empty, still loading, or holding other keys, or whether an error message was shown. The failure should show what was there.

Both row helpers for list screens fail with a bare message. `selecionar(pan, id)` walks `pan.getTabelaListagem()` and compares `getChaveNaPosicao(i)[0]` with the id. When nothing matches it throws "linha não está na grade: " + id. `esperarLinha` polls the same way and ends with "linha não apareceu: " + id. The grid-count and close waits in this class already append `mensagens()`. These two do not, and they also say nothing about the grid itself. A failure in the transfer or loan tests therefore cannot tell three cases apart: a grid that was never filled, a grid filled with other ids (a wrong filter or sector), and a job that showed an error dialog.

The keys are already being read inside the loops, so the cheapest useful context is the list of keys that were present, plus `mensagens()` as the other helpers add it. In `selecionar` I collect each non-matching key as the loop passes it, on the Swing thread it already runs on. For `esperarLinha`, the last poll result is only a boolean. After the wait runs out I read the keys once more through `naEdt`, as the poll does, and put them in the message. In `selecionar` I read the element as `Object` so the code does not depend on the element type of `getChaveNaPosicao`. The string form is all I need.

Behaviour on success does not change. A matching row is still selected and the helper returns, and `esperarLinha` still returns as soon as the row appears. Only the text of the `AssertionError` grows. It keeps the old prefix and the id, so anyone who searches for it still finds it. An empty grid gives "[]", which is the case worth spotting. `mensagens()` probably locks the shared list, as `limparMensagens` does. Calling it from the Swing thread in `selecionar` should be harmless.

Take a grid that holds 25001 and 25002 and a call to `selecionar(pan, 25003)`. Today it fails with "linha não está na grade: 25003". With the change it fails with "linha não está na grade: 25003 (chaves: [25001, 25002]) " followed by the collected messages. If `esperarLinha(pan, 26001)` times out on an empty grid, the message becomes "linha não apareceu: 26001 (chaves: []) " plus the messages.

@@ -80,13 +80,16 @@
         naEdt(new Callable<Object>() {
             public Object call() {
                 JTable t = pan.getTabelaListagem();
+                StringBuilder chaves = new StringBuilder();
                 for (int i = 0; i < t.getRowCount(); i++) {
-                    if (pan.getChaveNaPosicao(i)[0].equals(String.valueOf(id))) {
+                    Object chave = pan.getChaveNaPosicao(i)[0];
+                    if (chave.equals(String.valueOf(id))) {
                         t.setRowSelectionInterval(i, i);
                         return null;
                     }
-                }
-                throw new AssertionError("linha não está na grade: " + id);
+                    chaves.append(chaves.length() == 0 ? "" : ", ").append(chave);
+                }
+                throw new AssertionError("linha não está na grade: " + id + " (chaves: [" + chaves + "]) " + mensagens());
             }
         });
     }
@@ -127,7 +130,16 @@
             }
             dormir(100);
         }
-        throw new AssertionError("linha não apareceu: " + id);
+        String chaves = naEdt(new Callable<String>() {
+            public String call() {
+                StringBuilder s = new StringBuilder();
+                for (int j = 0; j < pan.getTabelaListagem().getRowCount(); j++) {
+                    s.append(j == 0 ? "" : ", ").append(pan.getChaveNaPosicao(j)[0]);
+                }
+                return s.toString();
+            }
+        });
+        throw new AssertionError("linha não apareceu: " + id + " (chaves: [" + chaves + "]) " + mensagens());
     }
 
     static void fecharRelatorio() throws Exception {
